A request body given as a byte array with no Content-Type on the request is never turned into outgoing content. The default transformation drops what it has prepared and leaves the raw array in the pipeline, so such a request probably cannot be sent. Strings do not have this problem, because they fall back to text/plain.

Byte arrays, channels and input streams without a Content-Type should go out as application/octet-stream. A type named by the request must still win, strings must keep text/plain, and ready content that has no type of its own must pass through untouched with its header kept.

The default body transformation in step4 reads the request's content type, picks an OutgoingContent according to the type of the payload, and then decides whether to hand that content on. The decision rests on a single condition, outputContent?.contentType != null. That condition merges two separate questions: whether there is any content to hand on, and whether that content names a content type. For most inputs the two answers agree, but for raw bytes without a header they do not.

The String branch is safe because it uses contentType ?: Text.Plain, so the TextContent it builds always has a type. The ByteArray branch passes contentType straight through. When the request has no Content-Type header, that value is null, and the ByteArrayContent is built with a null type. The condition is then false, proceedWith is never reached, and the freshly built content is thrown away without a trace message or an exception.

Take a payload of three bytes, 1, 2 and 3, on a request with no Content-Type. Under the present lines contentType is null, outputContent is a ByteArrayContent whose contentType is null, and the step ends with the ByteArray still the subject of the pipeline. Whatever sends the request later probably expects an OutgoingContent and rejects the array, and that failure would appear far from its cause. The same array on a request marked image/png works today, which makes the defect look arbitrary to a caller.

The channel and InputStream branches have the same shape: both pass the nullable contentType into f5.i_2. Whether that class supplies a type of its own when given null still has to be checked. If it does not, both kinds of body are lost in the same way as the byte array. If it does, its default is probably the same generic binary type, and handing it an explicit value then changes nothing. Either way, I prefer that step4 settles the type itself, so that the outcome does not depend on a detail of another class.

The fallback for raw bytes should be application/octet-stream. It is the general label for binary data whose nature is unknown, and it plays the same part for bytes that text/plain already plays for strings. I want the rule in one small function, defaultContentType, which returns Text.Plain for a String and Application.OctetStream for everything else. It needs no state from a step, so it can be private at file level. With it, the resolved contentType in step4 is never null and every branch receives a real value.

The smallest alternative is to write contentType ?: OctetStream in the byte array branch only. That mends the certain case, but it leaves the replacement hanging on the content's type, so any other branch that gives a null type still drops its body silently. Another alternative is to loosen the condition and invent no type at all, which sends bytes unlabelled. That would work, but it treats bytes differently from strings for no reason, and a receiver is better served by an honest generic label.

So I do both halves: give raw bodies a type, and stop treating a missing type as a sign that there is nothing to send. Once content has been built from a raw body it should always replace that body. The only things the type should still decide are whether the explicit Content-Type header is removed and whether ready content needs handing on again.

Ready content is the case that needs care. When the payload is already an OutgoingContent it is returned as it is, and its own contentType may well be null. Today the condition is false for it, so the header stays and the subject, which is that very object, continues. I want exactly that to remain. The new lines compare by identity: if the content has no type and is the same object as the payload, the step returns before it touches the Content-Type header or calls proceedWith.

As an example, take ready content with a null type on a request whose header says image/png. Under the present lines nothing is removed and nothing is replaced, so the header still describes the body. Under the new lines outputContent === httpMessage holds, the step returns early, and the header is still image/png. Had I simply proceeded for every non-null content and removed the header each time, that label would have been lost. The fallback type plays no part here either, since ready content is never rebuilt with it.

Returning to the three bytes without a header, the new lines resolve contentType to application/octet-stream and build a ByteArrayContent with that type. Removing Content-Type has no effect because the header is absent, the trace message is written, and proceedWith makes the new content the subject. For the same bytes with image/png, the request's type wins, the header is removed because the content carries it, and the result matches today's. A String such as "hi" without a header still becomes TextContent with text/plain.

A payload of an unsupported type, or null, gives null from the selection. The present code skips the block in that case, and the new code returns at once, so later interceptors see the same subject. The fallback is computed for these payloads too, but nothing uses it. The non-null assertion in the trace message stays valid, because only a non-null payload can give content, and the text of the message does not change.

I move the choice of content into a private function, toOutgoingContent, that takes a non-null ContentType. The signature then states the guarantee that was missing: no branch can be handed a null type by accident. I keep the order of the checks, with ready content before InputStream, so a payload that matches more than one of them resolves as it does now. The nested if inside the else branch becomes an ordinary InputStream branch with the same meaning.

Callers need no change. ConfigurationAction creates this step with index 4 through the three-argument constructor, and neither that constructor nor the meaning of the index is affected. What a caller can notice is that raw bytes without a Content-Type are now handed on, labelled application/octet-stream. The comments that say the subject is replaced only when the content has a type, and that only strings have a default, would become false, so they have to be rewritten, and the description at the top should mention the default as well.

A test should run the step in a request pipeline and look at the subject afterwards. A byte array without a header should give an OutgoingContent with application/octet-stream, and the same array with image/png should keep that type and lose the header. A channel and an InputStream without a header should both end as outgoing content, whatever f5.i_2 does when given null. A string should stay text/plain, ready content without a type should remain the same object with its header intact, and an unsupported object should pass through unchanged.

@@ -2,10 +2,11 @@
  * Runs one of ten suspend steps, chosen by the stepIndex fixed at construction. Each step takes
  * its inputs from the two call arguments or from the captured context and data fields. Several
  * steps are Ktor client pipeline interceptors: they report receive failures, turn request bodies
- * into outgoing content, wrap response channels as streams and save responses so their bodies can
- * be read again. Other steps write a joined list or an orientation flag to preferences, forward a
- * captured value, or cancel a job. Each step casts its arguments to the types it expects, so the
- * index and the arguments passed must match.
+ * into outgoing content, with a default content type when the request names none, wrap response
+ * channels as streams and save responses so their bodies can be read again. Other steps write a
+ * joined list or an orientation flag to preferences, forward a captured value, or cancel a job.
+ * Each step casts its arguments to the types it expects, so the index and the arguments passed
+ * must match.
  */
 package app.home
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpResponseContainer
+import io.ktor.http.ContentType
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.client.plugins.isSaved
@@ -26,6 +28,15 @@
 import settings.SettingsKeys
 import app.session.d0_2 as h0_2
 import X.v_2
+
+// Content type for a request body when the request itself names none
+private fun defaultContentType(payload: Any?): ContentType {
+    return when (payload) {
+        is String -> ContentType.Text.Plain
+        // Byte arrays, channels and streams are raw bytes of an unknown kind.
+        else -> ContentType.Application.OctetStream
+    }
+}
 
 internal class RequestPipelineStep(
     private var context: Any?,
@@ -83,7 +94,8 @@
         return launcherB
     }
 
-    // Default transformation of a request body into outgoing content
+    // Default transformation of a request body into outgoing content. A raw body of a supported type
+    // is always replaced, whether or not the request names a content type.
     @Suppress("UNCHECKED_CAST")
     private suspend fun step4(transformable: PipelineContext<Any, HttpRequestBuilder>, payload: Any?) {
         val httpMessage = payload
@@ -94,34 +106,31 @@
             transformable.context.headers.append("Accept", "*/*")
         }
 
-        val contentType = transformable.context.contentType()
-
-        // Strings use text/plain when the request has no content type. Channels and InputStreams
-        // are wrapped through f5.i_2, ready content passes through as is, and any other type gives
-        // null.
-        val outputContent: OutgoingContent? = when (httpMessage) {
-            is String -> io.ktor.http.content.TextContent(httpMessage, contentType ?: io.ktor.http.ContentType.Text.Plain)
-            is ByteArray -> io.ktor.http.content.ByteArrayContent(httpMessage, contentType)
-            is io.ktor.utils.io.ByteReadChannel -> f5.i_2(transformable, contentType, httpMessage)
-            is OutgoingContent -> httpMessage
-            else -> if (httpMessage is InputStream)
-                f5.i_2(transformable.context, contentType, httpMessage)
-            else null
-        }
-
-        // The subject is replaced only when the new content has a content type. The explicit
-        // Content-Type header is removed first, because the content now carries it.
-        if (outputContent?.contentType != null) {
-            val builder = transformable.context
+        // The type named by the request wins. Without one, the default for the kind of body is
+        // used, so content is never built with a missing type.
+        val contentType = transformable.context.contentType() ?: defaultContentType(httpMessage)
+
+        val outputContent = toOutgoingContent(transformable, httpMessage, contentType)
+        // A body that has no default transformation stays the subject for later interceptors.
+        if (outputContent == null) {
+            return
+        }
+
+        val builder = transformable.context
+        if (outputContent.contentType != null) {
+            // The content carries the type, so the explicit header is removed.
             builder.headers.remove("Content-Type")
-
-            val httpLog = io.ktor.util.logging.KtorSimpleLogger("io.ktor.client.plugins.defaultTransformers")
-            // The non-null assertion is reached only after a non-null content was built, so the
-            // payload is non-null here.
-            httpLog.trace("Transformed with default transformers request body for ${builder.url} from ${httpMessage!!::class}")
-
-            transformable.proceedWith(outputContent)
-        }
+        } else if (outputContent === httpMessage) {
+            // Ready content without a type is already the subject. It continues as it is, and an
+            // explicit header is kept because nothing else names the type.
+            return
+        }
+
+        val httpLog = io.ktor.util.logging.KtorSimpleLogger("io.ktor.client.plugins.defaultTransformers")
+        // Only a non-null payload gives content, so the non-null assertion holds here.
+        httpLog.trace("Transformed with default transformers request body for ${builder.url} from ${httpMessage!!::class}")
+
+        transformable.proceedWith(outputContent)
     }
 
     // Wraps a channel body as an InputStream when that type is expected
@@ -176,4 +185,23 @@
         val isVertical = mode == Orientation.Vertical
         app.prefs.ResultUtils.o0(scopeContext, arrayOf(L1.f(PrefKeys.useVerticalLayout, isVertical)))
     }
+
+    // Gives the outgoing content for a request body, or null when its type has no default
+    // transformation
+    private fun toOutgoingContent(
+        transformable: PipelineContext<Any, HttpRequestBuilder>,
+        payload: Any?,
+        contentType: ContentType
+    ): OutgoingContent? {
+        // Channels and InputStreams are wrapped through f5.i_2. Ready content passes through as is
+        // and keeps its own content type, even when that is null.
+        return when (payload) {
+            is String -> io.ktor.http.content.TextContent(payload, contentType)
+            is ByteArray -> io.ktor.http.content.ByteArrayContent(payload, contentType)
+            is io.ktor.utils.io.ByteReadChannel -> f5.i_2(transformable, contentType, payload)
+            is OutgoingContent -> payload
+            is InputStream -> f5.i_2(transformable.context, contentType, payload)
+            else -> null
+        }
+    }
 }
